The a:defRPr output can contain values that are outside the allowed range, and it can also be off by one.

- **Font size truncation.** The font size is scaled by 100 and then truncated. Because of binary floating point, a size such as 1.15 comes out as sz="114" instead of 115.
- **Kerning.** Any non-negative kerning is written, however large.
- **Spacing.** Every spacing except the unset marker is written, however large or small.

Values past the point bounds make the element invalid for consumers that validate it. The wanted behaviour is that sizes round to the nearest hundredth of a point, and that out-of-range kerning and spacing are left out, the same way an out-of-range font size already is.

toString checks the font size with `fontSize >= 1.0 && fontSize <= 4000.0` and then writes `(int)(fontSize * 100.0)`. That range check is sound, and a NaN size fails it. The scaling step is not sound.

Most decimal sizes cannot be stored exactly as a double, so the product can land just below the intended whole number. The int cast then drops almost a whole hundredth of a point. With 1.15 the product is 114.99999999999999, so today's output is sz="114" while the intended value is 115. A size of 10.5 scales to 1050.0 exactly and is unaffected. The existing comment even says the cast drops any fraction, which is precisely the weakness.

I round with Math.round and cast the result to int, instead of truncating. Math.round returns a long, but the range check has already limited the size to between 1 and 4000, so the rounded value is at most 400000 and fits an int. For 1.15 the output becomes sz="115"; 10.5 still gives sz="1050".

This is a change a caller could notice. A size that really carries a fraction below a hundredth now rounds instead of truncating, so a value ending in .005 or more rises by one hundredth. I think that is the intended reading of a size given in points, and the note should say so. I considered keeping truncation and adding a small epsilon before the cast. That only moves the boundary and still picks arbitrary results near it, so rounding is the honest fix.

The other two numeric attributes have no upper bound at all:

- **Kerning** is written whenever `kerning >= 0`. A kerning of 500000 therefore produces kern="500000", which is past the 400000 hundredths-of-a-point limit for that attribute.
- **Spacing** is written whenever `spacing > Integer.MIN_VALUE`. Any int from -2147483647 upward reaches the output, so -500000 gives spc="-500000".

Both are point values in the same unit as sz, and sz already follows a clear policy: out-of-range values are omitted rather than clamped. I follow that policy instead of clamping. Clamping would silently invent a value the caller never set, while omitting falls back to the inherited default, exactly as an unset field does.

To avoid repeating magic numbers, I add two private constants next to the fields, MAX_TEXT_POINT at 400000 and MIN_TEXT_POINT at -400000. They carry a comment stating the unit and the omit-not-clamp rule.

The kerning condition gains an upper bound. The spacing condition becomes a closed range from MIN_TEXT_POINT to MAX_TEXT_POINT. Integer.MIN_VALUE lies below that range, so the unset marker is still excluded without a separate check. The spacing comment keeps its -50 example, which stays valid, and gains a note about values outside the bounds.

Baseline shares the Integer.MIN_VALUE marker, but it is a percentage rather than a point value. I leave its check alone. The comment that says it uses the same marker as spacing remains true.

There are edge cases at the bounds. A kerning of exactly 400000 and spacings of exactly 400000 and -400000 are still written, because both comparisons are inclusive. A kerning of 400001 or a spacing of -400001 is now omitted.

One consequence is probably worth pinning down. TextParagraphProperties compares the string from toString with the empty form through isEmpty and skips the element when they match. A properties object whose only setting is an out-of-range kerning or spacing now renders as the bare empty element, so the paragraph will probably leave it out entirely. I consider that the correct result.

copy is untouched, since it copies the raw field values. The rounding and range checks apply only when writing, so a copied object renders identically to its source.

Tests should cover the following:

- a font size of 1.15 gives sz="115" and 10.5 gives sz="1050";
- kerning of 400000 is written and 400001 is not;
- spacing of -50 and -400000 are written, while -400001 and 400001 are not;
- an object whose only setting is an out-of-range value still satisfies isEmpty.

@@ -11,6 +11,14 @@
 import com.syterel.office.Util;
 
 public class DefaultTextRunProperties {
+
+	/**
+	 * Bounds of the point values written for kern and spc, in hundredths of a point. A value
+	 * outside them would make the element invalid, so it is left out rather than clamped, in the
+	 * same way as an out-of-range font size.
+	 */
+	private static final int MAX_TEXT_POINT = 400000;
+	private static final int MIN_TEXT_POINT = -400000;
 
 	private String altLanguage;
 	private boolean bold;
@@ -176,11 +184,13 @@
 			xml += " altLang=\"" + Util.escapeXml(altLanguage) + "\"";
 		}
 		
-		// Checks the range, then scales: 10.5 becomes 1050.0 and is cast to 1050. The int cast
-		// drops any fraction left after scaling. Sizes below 1 or above 4000 are omitted rather
-		// than clamped.
+		// Checks the range, then scales and rounds to the nearest hundredth of a point: 10.5
+		// becomes 1050.0 and is written as 1050. Rounding instead of truncating keeps a size such
+		// as 1.15, which scales to 114.99999999999999, at 115 rather than 114. Sizes below 1 or
+		// above 4000 are omitted rather than clamped, and a NaN size fails the check.
 		if (fontSize >= 1.0 && fontSize <= 4000.0) {
-			xml += " sz=\"" + (int)(fontSize * 100.0) + "\"";
+			int size = (int)Math.round(fontSize * 100.0);
+			xml += " sz=\"" + size + "\"";
 		}
 
 		if (bold) {
@@ -199,7 +209,8 @@
 			xml += " strike=\"" + DrawingEnumUtil.toTextStrikeTypeValue(strike) + "\"";
 		}
 
-		if (kerning >= 0) {
+		// kern is non-negative; a kerning above MAX_TEXT_POINT is omitted like an unset one.
+		if (kerning >= 0 && kerning <= MAX_TEXT_POINT) {
 			xml += " kern=\"" + kerning + "\"";
 		}
 
@@ -208,8 +219,9 @@
 		}
 		
 		// Because the unset marker is Integer.MIN_VALUE, negative spacing is still written, e.g.
-		// -50 gives spc="-50".
-		if (spacing > Integer.MIN_VALUE) {
+		// -50 gives spc="-50". Spacing outside MIN_TEXT_POINT..MAX_TEXT_POINT, such as -500000,
+		// is omitted; the unset marker lies below that range, so it is omitted as well.
+		if (spacing >= MIN_TEXT_POINT && spacing <= MAX_TEXT_POINT) {
 			xml += " spc=\"" + spacing + "\"";
 		}
 
